Every branch of ArtistMetadataContent that builds a layout node (the four count badges and the default box around the artist icon) repeats the same node-start sequence: the ComposeUiNode.b check, the null test on the composer with its throw, then the create-or-reuse choice. Only the composer variable differs between the copies. A change to how nodes are started has to be made identically in five places, and it is easy to miss one. The sequence should live in one place and each branch should use it. The composer calls and their order must stay as they are, and so must what the UI shows.

Five of the six branches in invoke build a layout node. Modes 0 to 3 build a row and the default branch builds a box. Each of them runs the same run of composer calls. It calls ComposeUiNode.b.getClass(). If composer.w() returns null, it calls ComposablesKt.b() and then throw null. Otherwise it calls composer.t(), then composer.y(LayoutNode.a0) when composer.n() is true and composer.I() when it is false. The copies are identical except for the name of the local composer: composer, composer2, composer3, composer4 and composer6. Mode 0 has a comment explaining the null test. The other four copies have no comment, so a reader has to compare them by eye to see that they are the same.

The duplication exists because each case declares its own composer local and then writes the whole sequence inline. Nothing in the sequence depends on the mode. It does not use the icon, the colour, the padding, the measure policy or the artist. Its only input is the Composer, so it can move into a private static method that takes the Composer and returns nothing. The method needs no instance state, so static says that plainly.

I keep the boundaries of the helper tight. In every branch, the measure policy, the hash from Long.hashCode(composer.D()), the composition local map from G() and the resolved modifier from ComposedModifierKt.c are all computed before getClass. The Updater calls all come after the create-or-reuse step. So the helper starts at getClass and ends after the if/else on n(). Each branch replaces those lines with one call, startLayoutNode(composer). The calls that come before and after stay where they are, so the order in which the composer sees D, G, c, w, t, n, y or I, and the Updater writes is exactly what it is today.

I considered a larger extraction that also takes in the Updater block. That helper would need the measure policy, the map, the hash and the modifier as arguments. Row and box pass different measure policy types, and the D/G/c values must still be taken before the null check. A five-argument helper saves little over the current Updater lines and makes the fixed order harder to read at the call site. I also considered folding modes 0 to 3 into one badge builder driven by icon, colour, size and suffix. That is a reasonable next step, but it is a larger change. It would also move where the artist counts are read and where the theme colour fields are picked, which is more risk than this cleanup should carry. Pulling out the node-start sequence is the piece that is already identical everywhere, so it can be shared without reasoning about any differences.

The comment in mode 0 about w() returning null describes the sequence, not the branch. It moves into the helper, next to the check it explains. Mode 0's later comment about the Updater order still holds, because the Updater lines are untouched and still follow the node start directly. The helper gets a short doc comment. It says which calls it makes and in what order, and that the caller fills the node through Updater and finishes it with S. I avoid saying anything about what w, t, n, y or I mean beyond the calls themselves.

Mode 4 is not affected, because it never starts a node. It checks K and then calls MaterialSymbolIconView directly, or calls B. Its lines stay as they are. Every other branch still reaches the helper only inside the block where K returned true. When K returns false, B runs and no node is started, exactly as now. The imports for ComposeUiNode, ComposablesKt and LayoutNode are still needed, since the helper uses all three and the Updater lines still reference ComposeUiNode.Companion.

Exceptions keep their shape. The cast of obj to Composer still happens in each case before any composer call, so a wrong first argument still throws ClassCastException from the branch. A null from w() still leads to ComposablesKt.b() followed by throw null. That NullPointerException now comes from inside the helper rather than inline, so a stack trace gains one frame, but the type is the same and it happens at the same point in the call sequence. The previous calls D, G and c have already run, as they do now.

Two examples. Take mode 2 with flags 3 on a composer where K(1, true) returns true and w() is non-null. Today the branch builds padding 8 and 4 and a row with spacing 4, reads D and G and resolves the modifier, then runs getClass, w, t and, if n() is true, y(LayoutNode.a0), and after that the Updater writes and the 12-size track icon and text. With the helper, the calls are the same and in the same order. The only difference is that getClass through y run inside startLayoutNode. Now take the default branch with mode 5 on a composer where n() returns false. Today it builds the box policy and the fraction modifier, runs the node start ending in I(), and then adds the artist icon tinted with field b. It does the same afterwards, with I() called from the helper.

A test should pin down the call order, since that is the whole contract here. A recording Composer fake, driven through mode 0 and through the default branch with flags 3, should see D, G, w, t, n, then y or I depending on what n returns, followed by the Updater writes and finally S, in that order. A second case should make w() return null and check that ComposablesKt.b() is reached and that a NullPointerException follows before t is ever called. One run with flags where K returns false should record B and nothing from the helper.

The helper goes right after the constructor. That keeps it out of the long switch and makes it the first thing a reader meets before invoke. The four duplicated copies and the commented one each shrink to a single line, so the five branches now read as node-specific setup followed by one shared start.

@@ -57,6 +57,27 @@
     public ArtistMetadataContent(Artist artist, byte mode) {
         this.mode = mode;
         this.artist = artist;
+    }
+
+    /**
+     * Starts the layout node shared by the row and box branches: calls getClass on
+     * ComposeUiNode.b, checks w, calls t, and then calls y with LayoutNode.a0 when n returns true
+     * and I otherwise. The caller fills the node through Updater and finishes it with S.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.b.getClass();
+        // When this returns null the branch cannot continue: the library call runs, and the
+        // throw null that follows raises a NullPointerException if that call returns.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
     }
 
     /**
@@ -88,20 +109,7 @@
                     int jD = Long.hashCode(composer.D());
                     PersistentCompositionLocalMap persistentCompositionLocalMapG = composer.G();
                     Modifier modifierC = ComposedModifierKt.c(composer, mPadding);
-                    ComposeUiNode.b.getClass();
-                    // When this returns null the branch cannot continue: the library call runs,
-                    // and the throw null that follows raises a NullPointerException if that call
-                    // returns.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
+                    startLayoutNode(composer);
                     // Node setup goes through Updater in a fixed order: measure policy,
                     // composition locals, hash, then the resolved modifier. The icon and text
                     // composed after it form this row's content.
@@ -134,17 +142,7 @@
                     int jD2 = Long.hashCode(composer2.D());
                     PersistentCompositionLocalMap persistentCompositionLocalMapG2 = composer2.G();
                     Modifier modifierC2 = ComposedModifierKt.c(composer2, mPadding2);
-                    ComposeUiNode.b.getClass();
-                    if (composer2.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer2.t();
-                    if (composer2.n()) {
-                        composer2.y(LayoutNode.a0);
-                    } else {
-                        composer2.I();
-                    }
+                    startLayoutNode(composer2);
                     Updater.b(composer2, rowMeasurePolicyA2, ComposeUiNode.Companion.e);
                     Updater.b(composer2, persistentCompositionLocalMapG2, ComposeUiNode.Companion.d);
                     Updater.b(composer2, jD2, ComposeUiNode.Companion.f);
@@ -171,17 +169,7 @@
                     int jD3 = Long.hashCode(composer3.D());
                     PersistentCompositionLocalMap persistentCompositionLocalMapG3 = composer3.G();
                     Modifier modifierC3 = ComposedModifierKt.c(composer3, mPadding3);
-                    ComposeUiNode.b.getClass();
-                    if (composer3.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer3.t();
-                    if (composer3.n()) {
-                        composer3.y(LayoutNode.a0);
-                    } else {
-                        composer3.I();
-                    }
+                    startLayoutNode(composer3);
                     Updater.b(composer3, rowMeasurePolicyA3, ComposeUiNode.Companion.e);
                     Updater.b(composer3, persistentCompositionLocalMapG3, ComposeUiNode.Companion.d);
                     Updater.b(composer3, jD3, ComposeUiNode.Companion.f);
@@ -206,17 +194,7 @@
                     int jD4 = Long.hashCode(composer4.D());
                     PersistentCompositionLocalMap persistentCompositionLocalMapG4 = composer4.G();
                     Modifier modifierC4 = ComposedModifierKt.c(composer4, mPadding4);
-                    ComposeUiNode.b.getClass();
-                    if (composer4.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer4.t();
-                    if (composer4.n()) {
-                        composer4.y(LayoutNode.a0);
-                    } else {
-                        composer4.I();
-                    }
+                    startLayoutNode(composer4);
                     Updater.b(composer4, rowMeasurePolicyA4, ComposeUiNode.Companion.e);
                     Updater.b(composer4, persistentCompositionLocalMapG4, ComposeUiNode.Companion.d);
                     Updater.b(composer4, jD4, ComposeUiNode.Companion.f);
@@ -259,17 +237,7 @@
                     // The box's modifier is built from the base modifier with fraction 1.0f rather
                     // than with padding.
                     Modifier modifierC5 = ComposedModifierKt.c(composer6, SizeKt.e(companion, 1.0f));
-                    ComposeUiNode.b.getClass();
-                    if (composer6.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer6.t();
-                    if (composer6.n()) {
-                        composer6.y(LayoutNode.a0);
-                    } else {
-                        composer6.I();
-                    }
+                    startLayoutNode(composer6);
                     Updater.b(composer6, boxMeasurePolicyC, ComposeUiNode.Companion.e);
                     Updater.b(composer6, persistentCompositionLocalMapG5, ComposeUiNode.Companion.d);
                     Updater.b(composer6, jD5, ComposeUiNode.Companion.f);
